The login dialog saves the local engine path, login name, server, port and last used tab to its cache file on every Connect. Nothing in the dialog lets a user remove those details again. On a shared machine the next person sees the previous login name and server already filled in, and the only remedy is to find and delete the file by hand. Please add a way to clear the saved login details from the dialog's Options tab, with a confirmation step. Report in the status line whether it worked. Applets never use the cache file and should not offer this.

Today the constructor fills the fields from `props` whenever the program is not an applet. It does this by loading `propsFile`, which is "login.ini", through a `FileInputStream`. `LoginActionListener` writes the same file back just before `program.connect(ud)` is called. It writes the local engine path, the login name, an empty password, the server, the port text and `login.tab`. The file is therefore rewritten on every Connect attempt, including attempts that fail. The dialog has no control that undoes this. The Options tab holds only the "GUI Look" radio group.

The need is simple. A user who has connected once keeps the login name and server cached until someone deletes the file outside the program. I want a control on the Options tab that removes the cache on request. The Options tab is the right home for it, because the Local and Remote tabs are about one connection attempt and the cache is a setting that sits across them.

I build the control only when `AppxMain.applet == null`. That is the same condition the constructor uses to read the file and the connect path uses to write it. Under an applet no file is ever read or written, so a Clear button there would only mislead. The button sits in its own titled "Saved Login" panel. `oPanel` already uses a `BorderLayout` with the look group in "West", so the new panel goes in "Center". The button is labelled "Clear" with mnemonic 'l'. The mnemonics already in use are J, e, W, C, o and b, so 'l' does not clash, and the letter appears in the label.

The button starts enabled only when `new File(propsFile).exists()`. That `File` resolves the relative name the same way the existing `FileInputStream` and `FileOutputStream` do, so all three point at the same file. A fresh install with no cache shows a disabled button and nothing is offered that would do nothing. After a successful save in the connect path, I enable the button. This matters when the connection then fails, because the dialog stays open and a cache file now exists. `clearSaved` is never null at that point, because the save block runs only under the same `applet == null` test that creates the button.

The action lives in a new inner listener, matching how `LoginActionListener` and `BrowseActionListener` are organised, rather than adding another branch to the frame's own `actionPerformed`. That method is wired to Cancel and calls `System.exit(0)` unconditionally. Mixing a second source into it would mean checking `ev.getSource()` and would put a harmless action right next to the exit call.

I ask for confirmation with `JOptionPane.showConfirmDialog` and a yes/no choice, parented on `ud` just as the file chooser is. Clearing is irreversible and the button sits right beside the look radio buttons, so a stray click or keyboard mnemonic should not wipe the cache. This needs a new import of `javax.swing.JOptionPane`, placed alphabetically between `JLabel` and `JPanel`.

The order of operations matters. I delete the file first and clear `props` only if that succeeds. If the file exists and `delete()` returns false, the user gets a red message, "Unable to clear saved login details", in `msg`. This follows the red-on-error convention the login validation uses, and the in-memory properties are left untouched. If the file is already gone, for example because another instance removed it, that counts as success. On success the button is disabled, `props` is emptied, and `msg` shows "Saved login details cleared" in blue, the colour the dialog uses for non-error status.

I deliberately leave the text fields alone. I considered resetting them to their defaults, but some of them may not have come from the cache at all. When `AppxMain.host` was given, the Server row is not even added to `remPanel`, yet `remotehost` is still checked on a Remote connect. Blanking it would leave the user stuck with "Server value is required" and no field to type into. The current values of `AppxMain.user` and the other fields also change after a failed connect, so they are no reliable source of defaults either. Clearing the cache means removing what is stored, and the user can still finish the attempt in progress with what is on screen.

A consequence is that the next Connect writes the file again with whatever is in the fields, because the save in `LoginActionListener` is unconditional. I keep that. Turning the cache off permanently would be a different feature and would change when the file is written. Clearing `props` in memory is still worthwhile. It drops `login.tab` and the other old keys, so nothing stale rides along, although the next save overwrites those keys anyway.

Here are two examples. Suppose "login.ini" exists with `login.remote.login` set to a user name and `login.remote.server` set to a host. Today, opening the dialog shows those values and the Options tab offers no way to remove them. With the change, the Options tab shows an enabled Clear button. Choosing Yes deletes the file, disables the button and shows the blue message. The next launch, with no command-line values, opens with empty Login and Server fields and port "8060", the defaults the constructor already uses. In the second example no file exists. The button is disabled from the start, and after a failed Connect it becomes enabled, because the file has just been written.

Selecting the Options tab triggers `stateChanged`, which requests focus only for the local and remote tabs, so the new panel needs no change there. Adding a panel to `oPanel` can change the Options tab's preferred size, but `pack()` runs after the panel is built, so the frame sizes correctly. The class comment says the dialog prompts for login data and selects the look, and I extend it to mention clearing the saved details so it stays accurate.

A test should pin down several things. The button is absent when `AppxMain.applet` is set. It starts disabled with no cache file and enabled with one. Answering No leaves the file and `props` unchanged. Answering Yes removes the file and empties `props`. A failed delete keeps `props` and shows the red message. After a Connect that fails, the button is enabled.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -42,7 +43,8 @@
 
 /**
  * UserDialog extends a JFrame to prompt for the local engine location or the
- * remote login parameters and to select the GUI look.
+ * remote login parameters, to select the GUI look and to clear the saved
+ * login details.
  */
 
 public class UserDialog extends JFrame implements ItemListener, ActionListener, ChangeListener
@@ -77,6 +79,9 @@
 	private String connType;
 
 	private JButton lConn, rConn;
+
+	// Clears the saved login details; only created when not running as an applet.
+	private JButton clearSaved;
 
 	protected Properties props;
 	protected String propsFile = "login.ini";
@@ -314,6 +319,26 @@
 		lPanel.add("Center", cPanel);
 
 		oPanel.add("West", lPanel);
+
+		//
+		// Add a button to clear the saved login details. The cache file is
+		// only used in app mode, so an applet gets no button.
+		//
+		if (AppxMain.applet == null)
+		{
+			clearSaved = new JButton("Clear");
+			clearSaved.setMnemonic('l');
+			clearSaved.addActionListener(new ClearActionListener());
+			// Nothing to clear until the cache file exists.
+			clearSaved.setEnabled(new File(propsFile).exists());
+
+			JPanel sPanel = new JPanel();
+			sPanel.setLayout(new BorderLayout());
+			sPanel.setBorder(new TitledBorder("Saved Login"));
+			sPanel.add("North", clearSaved);
+
+			oPanel.add("Center", sPanel);
+		}
 
 		cp.add("Center", tPane);
 
@@ -476,6 +501,9 @@
 					// cache.
 					props.save(out, "APPX Java Client Login Parameter Cache");
 					out.close();
+					// The file now exists, so it can be cleared if this attempt fails and the
+					// dialog stays open.
+					clearSaved.setEnabled(true);
 				} catch (Exception e)
 				{
 				}
@@ -501,6 +529,41 @@
 			}
 
 			return;
+		}
+	}
+
+	/**
+	 * ClearActionListener is called from the Clear button on the Options tab.
+	 * It removes the saved login details after confirmation. The fields
+	 * already filled in are left as they are.
+	 */
+
+	class ClearActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			int answer = JOptionPane.showConfirmDialog(ud, "Clear the saved login details?", "Clear Saved Login", JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			File saved = new File(propsFile);
+
+			// A file that is already gone counts as cleared.
+			if (saved.exists() && !saved.delete())
+			{
+				msg.setText("Unable to clear saved login details");
+				msg.setForeground(Color.red);
+				ud.repaint();
+				return;
+			}
+
+			props.clear();
+			clearSaved.setEnabled(false);
+
+			msg.setText("Saved login details cleared");
+			msg.setForeground(Color.blue);
+			ud.repaint();
 		}
 	}
 
